The utilities produce every piece of a 24-bit BMP (file header, info header, padded bottom-up pixel rows), but there is no way to get a whole BMP file from a bitmap or save one. Each caller must glue the pieces together and compute the 54-byte offset and file size itself. Add a one-call way to get a complete BMP and save it as a .bmp file beside the existing .jpg and .png savers.

Today the BMP support is a kit of parts. addBMP_RGB_888 turns ARGB pixels into bottom-up BGR rows padded to 4 bytes, addBMPImageHeader writes the 14-byte "BM" header from a size and an offset, and addBMPImageInfosHeader writes the 40-byte info header. The dial code calls all three and passes rgbArray.length + 54 and 54 by hand, so it probably concatenates the arrays itself as well. Any other place that wants a BMP, such as a saved watch face or QR code, would have to repeat that arithmetic. The file already has a saver for each of its other formats, so BMP is the one format that cannot be written in one call.

I will add a method that builds the complete file from a Bitmap and a saver that writes dir/name.bmp through the existing writeFile, so the folder is created when missing, just as for .jpg and .png. The builder reuses getPicturePixel and the three existing pieces rather than duplicating their logic, and it places them with System.arraycopy at offsets 0, 14 and 54. I leave the existing part methods and their signatures alone because the dial code depends on them. The saver takes no quality argument because BMP is uncompressed, unlike saveBitmap and saveBitmapPng.

For a 2×1 bitmap the row size is (2·3+3)/4·4 = 8, so the pixel data is 8 bytes and the file is 62 bytes, with 62 at offset 2 and 54 at offset 10. For a width of 3 the row is 9 bytes padded to 12. Alpha is dropped, as it already is in addBMP_RGB_888. A test should check that the result starts with 'B','M', that its length equals the stored size, and that the bytes from 54 onwards equal the output of addBMP_RGB_888 for the same pixels.

The file's opening comment lists the save formats as .jpg or .png, so I will update it to include 24-bit .bmp. No existing caller changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Bitmap work for watch faces, QR codes and shared pictures: scaling, JPEG round trips at a given
- * quality, saving as .jpg or .png in a folder (created when missing), saving a JPEG under a size
+ * quality, saving as .jpg, .png or 24-bit .bmp in a folder (created when missing), saving a JPEG under a size
  * limit by lowering its quality, pixel arrays (ARGB ints, or RGB565 bytes low byte first), and the
  * pieces of a 24-bit BMP file (14-byte file header, 40-byte info header, bottom-up BGR rows padded
  * to 4 bytes). setBmp565Bytes keeps the last converted watch-face data.
@@ -166,6 +166,29 @@
         return info;
     }
 
+    /**
+     * A complete 24-bit BMP file of the bitmap: file header, info header and pixel data.
+     */
+    public static byte[] getBmp24Bytes(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] pixels = addBMP_RGB_888(getPicturePixel(bitmap), width, height);
+        byte[] header = addBMPImageHeader(pixels.length + 54, 54);
+        byte[] info = addBMPImageInfosHeader(width, height, pixels.length);
+        byte[] file = new byte[pixels.length + 54];
+        System.arraycopy(header, 0, file, 0, 14);
+        System.arraycopy(info, 0, file, 14, 40);
+        System.arraycopy(pixels, 0, file, 54, pixels.length);
+        return file;
+    }
+
+    /**
+     * Writes dir/name.bmp as a 24-bit BMP.
+     */
+    public static void saveBitmapBmp(Bitmap bitmap, String dir, String name) {
+        writeFile(new File(dir, name + ".bmp"), getBmp24Bytes(bitmap));
+    }
+
     private static void putInt(byte[] array, int offset, int value) {
         array[offset] = (byte) (value & 0xff);
         array[offset + 1] = (byte) ((value >> 8) & 0xff);
